The start-flow test only proves that the intro's start button is visible after 1500 ms of looper time. It would still pass if the button appeared much earlier. It also never checks that the notice link leaves the intro open. Nor does it check that each screen starts exactly one activity. A splash that opened both the intro and the menu would pass, and so would a start button that launched the menu twice. The test should hold the 1.5 s boundary exactly and confirm the notice keeps the intro open. Each step should start one activity and no more.

Today the test builds the first SplashActivity and reads the next started activity, which must be GecisEkran. It then asserts the splash is finishing. Next it moves the intro's pager to the last page and idles, and checks that btnUygulamayaBasla is GONE. It clicks btnAydinlatmaMetni and checks the ACTION_VIEW intent and its data string. It then advances the main looper by a single idleFor(Duration.ofMillis(1500)) and expects VISIBLE. Finally it clicks the button, expects MenuActivity and a finishing intro, and starts a second splash that must open MenuActivity.

The weak spot is the timing check. One jump of 1500 ms only proves the delay is at most 1500 ms. If the reveal were posted with a 500 ms delay, the button would still be GONE right after the page change and VISIBLE after 1500 ms. The test would pass. The header comment says the button stays hidden until 1.5 s of looper time has passed, so the test should pin both sides of that boundary.

I could pick some arbitrary earlier point, such as 1000 ms, but that leaves a gap. The precise form is to idle 1499 ms and expect GONE, then idle 1 more ms and expect VISIBLE. Robolectric's paused looper runs delayed messages whose time has been reached, so the extra millisecond brings the clock to exactly 1500 ms. That is the same point the current single call reaches, so nothing is loosened. Under the present lines, a 1499 ms jump is never tested. Under the new lines, a delay of 1499 ms or less fails at the first GONE check, and a delay of 1501 ms or more fails at the VISIBLE check.

The second gap is what each screen starts. getNextStartedActivity pops one intent off the shadow's queue. The test reads exactly one after each launch or click and never looks again. A splash that started GecisEkran and then also MenuActivity would pass, because only the first intent is read. The same holds for the second splash, which could start MenuActivity and then GecisEkran. It also holds for a start button that launches the menu twice. After each read, I add an assertNull on the next started activity. For the first splash, this shows it starts only the intro. For the second splash, it shows the intro is skipped and not merely queued after the menu.

The notice click needs the same treatment. Opening the external page should not move the user on. So after the ACTION_VIEW checks, the queue must be empty and gecis must not be finishing. The start button must also still be GONE, since clicking the notice should not reveal it early. That check is also what gives the 1499 ms step its meaning, because the button is known to be hidden just before the clock starts to move.

One edge case: the click on btnAydinlatmaMetni happens without advancing the clock. So the 1499 + 1 ms still count from the moment the last page appeared, just as the single 1500 ms call did. I keep the order of the existing assertions and only add between them. Every current check stays, including the exact notice URL string.

assertFalse and assertNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. So I add two static imports next to those. The comment that describes the 1500 ms advance is no longer accurate once the advance is split, so I rewrite it as two comments, one for each step. The class header still describes the behaviour correctly and stays as it is.

The timing change and the final start-button and later-splash checks sit only a couple of lines apart, so I treat them as one region. The single test method stays as one story of first start then later start. This matters because the second splash depends on state the first run leaves behind.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
         Intent intro = shadowOf(splash).getNextStartedActivity();
         assertEquals(GecisEkran.class.getName(), intro.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The first splash opens the intro only; it must not also jump ahead to MenuActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The intro is built from the intent the splash produced, as the system would start it.
         GecisEkran gecis = Robolectric.buildActivity(GecisEkran.class, intro).setup().get();
@@ -53,17 +57,29 @@
         Intent notice = shadowOf(gecis).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, notice.getAction());
         assertEquals("https://notice.municipality.example/?aref=YOUR_AREF_ID", notice.getDataString());
+        // Opening the notice leaves the intro in place, and the start button stays hidden.
+        assertNull(shadowOf(gecis).getNextStartedActivity());
+        assertFalse(gecis.isFinishing());
+        assertEquals(View.GONE, basla.getVisibility());
 
-        // Advancing the looper clock by 1500 ms runs the delayed work that reveals the start
-        // button.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of 1.5 s the delayed work has not run yet, so the start button is
+        // still hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(View.GONE, basla.getVisibility());
+        // The last millisecond completes 1500 ms of looper time and runs the delayed work that
+        // reveals the start button.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, basla.getVisibility());
         basla.performClick();
         assertEquals(MenuActivity.class.getName(), shadowOf(gecis).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gecis.isFinishing());
+        // Pressing start opens MenuActivity exactly once.
+        assertNull(shadowOf(gecis).getNextStartedActivity());
 
         // Unlike the first splash, this one must skip the intro and start MenuActivity directly.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MenuActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // The intro is not started alongside MenuActivity either.
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
